After tapping the donate button the user gets no sign of whether the donation reached the server. The button can also be pressed again while a request is still running, which sends the same donation twice. The screen should report success or failure and block repeat submissions while the upload is running.

Today beginDonation builds the nested request JSON and hands it to HttpUtil.HttpClientRequest. The onSuccess callback only prints the response to standard output, and onFail has an empty body. Once the phone and amount fields pass the empty check, nothing changes on screen after the tap. The button also stays enabled the whole time, so a second tap while the first request is in flight calls beginDonation again and posts the same donation a second time.

I want the button disabled from the moment the request is handed off. When the request ends, a result toast should appear. On success the screen closes, since the donation is done. On failure the button is enabled again so the user can retry. The callbacks probably run on a worker thread, because HttpUtil is an asynchronous HTTP helper. So a small private helper wraps the work in runOnUiThread before it touches assd_btn, calls setUIToastLong or calls finish. I could put the toast and setEnabled calls straight into onSuccess and onFail, but that risks touching views off the main thread and would repeat the same logic in three spots. A boolean guard field would also stop double taps, but a disabled button shows the user that something is in progress and needs no extra state.

There is one edge case. If HttpClientRequest throws synchronously, the exception lands in the existing catch block after the button has already been disabled. That catch therefore also routes through the helper with a failure result, so the button cannot stay stuck. The validation branch disables nothing, so the "请填写正确的信息!" path is unchanged. The request body and the server path are also untouched. The misleading comment about the reply only being printed has to go, though the println itself stays.

Here is an example. Say the phone is 13800000000 and the amount is 50. Today a tap posts the request and prints the reply, and tapping again posts it again. With the new lines, the first tap disables the button. A success reply shows "捐赠提交成功!" and closes the screen. An onFail shows "捐赠失败,请稍后重试!" and re-enables the button. A test should check that a second tap before the callback sends nothing, and that onFail restores the enabled state.

@@ -117,6 +117,22 @@
 		}
 	}
 	
+	/** 捐赠请求结束后在主线程提示结果 */
+	private void onDonationFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					setUIToastLong("捐赠提交成功!");
+					finish();
+				} else {
+					assd_btn.setEnabled(true);//允许重新提交
+					setUIToastLong("捐赠失败,请稍后重试!");
+				}
+			}
+		});
+	}
+	
 	/** 进行捐赠方法*/
 	private void beginDonation(){
 		// Only phone and amount are required, and name and ID may be empty; for example, a filled
@@ -147,21 +163,24 @@
 				// The nested {"request":{...}} JSON travels as the text of one form field, also
 				// named request.
 				httplists.add(new BasicNameValuePair("request",requestJsonObject.toString()));
+				// Block repeat taps until the request reports back.
+				assd_btn.setEnabled(false);
 				HttpUtil.HttpClientRequest(ASSDPATH, httplists, new HttpInterface() {
 					
 					@Override
 					public void onSuccess(String response) {
-						// The reply is only printed; nothing on screen reports success or failure.
 						System.out.println("response++++++++"+response);
+						onDonationFinished(true);
 					}
 					
 					@Override
 					public void onFail() {
-						
+						onDonationFinished(false);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				onDonationFinished(false);
 			}
 		}
 	}
